A Dosage can hold `asNeededBoolean` and `asNeededCodeableConcept` at the same time. FHIR treats asNeeded[x] as a single choice, so such a Dosage is invalid. Today it passes Bean Validation and both keys are written out. Code that builds a Dosage also has no single call that switches from one form to the other.

Wanted:
- Validation rejects a Dosage that carries both forms, counting the `_asNeededBoolean` companion as part of the Boolean form.
- Callers can switch form, clear the choice, and ask whether it is set or what it means.
- Existing setters and the JSON mapping keep working as they do now.

The class keeps `asNeededBoolean`, its companion `_asNeededBoolean`, and `asNeededCodeableConcept` as three unrelated fields. The field comment says so plainly: nothing relates the two values, so both can be set and both are written. The getter comment on `getAsNeededCodeableConcept` repeats it. In FHIR these are the two typed forms of one choice element, asNeeded[x]. A resource carrying both is malformed, yet this bean accepts it, serializes it, and validation raises nothing.

The cause is structural. Each form has its own field, fluent method and plain setter. The only validation annotations on this part of the class are `@Valid` on the CodeableConcept getter and on `get_asNeededBoolean`. No rule looks at the pair.

The first fix the code suggests is to make each setter clear the other form. I am not doing that. Jackson probably deserializes through the setters, because they sit next to fields annotated with the same property names. JSON carrying both keys would then lose whichever key was read first. The outcome would depend on key order, and no error would appear. That swaps visible bad data for invisible data loss.

So the plain setters and fluent methods keep storing each value independently. JSON input is still read exactly as sent. The problem is then caught where this class already catches bad input: Bean Validation on getters, the same place that holds `@Pattern` and `@Digits`.

The check is a boolean getter carrying `@AssertTrue` with an explicit message. It is true unless both forms are present. The Boolean form counts as present when either `asNeededBoolean` or `_asNeededBoolean` is non-null. FHIR lets a primitive carry only its Element, for example an extension with no value, and that still selects the Boolean type of the choice.

The getter needs two more annotations, because an is-prefixed boolean getter would otherwise become a JSON property and a Swagger model property:
- `@JsonIgnore`, from the Jackson annotation package the file already uses, keeps it out of serialized JSON.
- `@ApiModelProperty(hidden = true)` keeps it out of the API description.

One side effect of `@JsonIgnore` is that an incoming key with that property name is skipped rather than treated as unknown. That is harmless. The two imports, `JsonIgnore` and `AssertTrue`, come from libraries already imported.

For callers who build a Dosage in code, I add explicit switching methods rather than changing the existing ones:
- `replaceAsNeededBoolean` sets the value and clears `asNeededCodeableConcept`. It keeps `_asNeededBoolean`, since that still describes the Boolean form.
- `replaceAsNeededCodeableConcept` sets the concept and clears both `asNeededBoolean` and `_asNeededBoolean`, so nothing of the Boolean form lingers and trips the validation.
- `clearAsNeeded` nulls all three fields.

Like every other fluent method here, all three return `this`.

Two query methods round this out, and neither uses a get or is prefix, so Jackson does not treat them as properties:
- `hasAsNeeded` reports whether any part of the choice is set.
- `takenAsNeeded` gives the meaning of the choice as a Boolean. It returns `TRUE` whenever a CodeableConcept is present, because a precondition implies the medication is taken as needed. Otherwise it returns `asNeededBoolean` as stored, which may be null when nothing is set.

On an invalid Dosage holding both forms, `takenAsNeeded` lets the concept win. That is documented rather than hidden.

A small private helper, `hasAsNeededBooleanForm`, holds the "value or Element" test. The validation check and `hasAsNeeded` then cannot drift apart.

Example one is JSON with `asNeededBoolean` true and an `asNeededCodeableConcept`:
- Today both fields are filled, both keys are written back, and validation finds no violation.
- Afterwards both fields are still filled and both keys are still written. Validation now reports one violation on `asNeededSingleChoice` with the message about holding either form, not both.

A Dosage with neither form, or with only one, passes as before.

Example two is `new Dosage().asNeededBoolean(true)._asNeededBoolean(e).asNeededCodeableConcept(cc)`:
- Today this leaves all three set.
- The same chain still does, and now fails validation.
- Ending the chain with `replaceAsNeededCodeableConcept(cc)` instead leaves `asNeededBoolean` and `_asNeededBoolean` null and `cc` set. That passes, and `takenAsNeeded` returns `TRUE`.
- `replaceAsNeededBoolean(false)` on a Dosage holding only `cc` leaves `false` and no concept. `takenAsNeeded` then returns `FALSE`.

Nothing in equals, hashCode or toString changes, because no field is added. The header note about the 21 fields stays true.

Some comments become false or incomplete and need updating:
- the class header gains a sentence on the choice;
- the field comment on `asNeededBoolean`;
- the comment inside `getAsNeededCodeableConcept`;
- the two fluent methods for the choice get a short Javadoc pointing to the replace methods.

The comment on `isAsNeededBoolean` stays accurate, since the key still comes from the field annotation.

Tests should pin down the following:
- a validator reports exactly one violation for both forms set, including the case where only `_asNeededBoolean` is paired with a concept;
- no violation for a single form or none;
- serializing a valid Dosage produces no key for the new check;
- each replace method clears exactly the fields described;
- `takenAsNeeded` gives null, `TRUE` and `FALSE` for the cases above.

Callers that only use the existing setters and getters see no difference except the new validation failure for data that was already invalid. That is the difference this work is meant to introduce.

@@ -6,9 +6,13 @@
  * creates the list on first use. The underscore-prefixed Element companions are mapped through
  * annotations on their getters and setters rather than on their fields. equals, hashCode and
  * toString all cover the same 21 fields, so any field added later must be added to all three.
+ * asNeededBoolean (with its _asNeededBoolean companion) and asNeededCodeableConcept are the two
+ * forms of the FHIR choice asNeeded[x]. Their plain setters stay independent so JSON input is read
+ * as sent; the replace methods switch forms, and validation rejects a Dosage holding both.
  */
 package rci.ciutadans.mpi.fhir.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,6 +25,7 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Pattern;
 
@@ -84,8 +89,10 @@
     private Timing timing = null;
 
     /**
-     * Stored independently of asNeededCodeableConcept. Nothing in this class relates the two, so
-     * both can be set and both will be written.
+     * One form of the choice asNeeded[x]; asNeededCodeableConcept is the other. The field and its
+     * plain setters stay independent of asNeededCodeableConcept, so both can still be set and both
+     * will be written, but isAsNeededSingleChoice then fails validation for such a Dosage.
+     * replaceAsNeededBoolean and replaceAsNeededCodeableConcept switch forms in one call.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("asNeededBoolean")
@@ -469,6 +476,10 @@
         this.timing = timing;
     }
 
+    /**
+     * Sets asNeededBoolean only and leaves asNeededCodeableConcept as it is. Use
+     * replaceAsNeededBoolean to switch to this form and drop the CodeableConcept.
+     */
     public Dosage asNeededBoolean(Boolean asNeededBoolean) {
         this.asNeededBoolean = asNeededBoolean;
         return this;
@@ -520,6 +531,10 @@
         this._asNeededBoolean = _asNeededBoolean;
     }
 
+    /**
+     * Sets asNeededCodeableConcept only and leaves asNeededBoolean and _asNeededBoolean as they
+     * are. Use replaceAsNeededCodeableConcept to switch to this form and drop the Boolean form.
+     */
     public Dosage asNeededCodeableConcept(CodeableConcept asNeededCodeableConcept) {
         this.asNeededCodeableConcept = asNeededCodeableConcept;
         return this;
@@ -536,12 +551,90 @@
 
     public CodeableConcept getAsNeededCodeableConcept() {
         // Can be non-null at the same time as asNeededBoolean, because each has its own field.
+        // isAsNeededSingleChoice reports that case as a validation failure.
         return asNeededCodeableConcept;
     }
 
 
     public void setAsNeededCodeableConcept(CodeableConcept asNeededCodeableConcept) {
         this.asNeededCodeableConcept = asNeededCodeableConcept;
+    }
+
+    /**
+     * Chooses the Boolean form of asNeeded[x]. Stores the value as asNeededBoolean does and also
+     * clears asNeededCodeableConcept, so the Dosage is left holding a single form. The companion
+     * _asNeededBoolean is kept, because it still describes the Boolean form.
+     */
+    public Dosage replaceAsNeededBoolean(Boolean asNeededBoolean) {
+        this.asNeededBoolean = asNeededBoolean;
+        this.asNeededCodeableConcept = null;
+        return this;
+    }
+
+    /**
+     * Chooses the CodeableConcept form of asNeeded[x]. Stores the value as asNeededCodeableConcept
+     * does and also clears asNeededBoolean and its companion _asNeededBoolean, so no part of the
+     * Boolean form is left behind.
+     */
+    public Dosage replaceAsNeededCodeableConcept(CodeableConcept asNeededCodeableConcept) {
+        this.asNeededCodeableConcept = asNeededCodeableConcept;
+        this.asNeededBoolean = null;
+        this._asNeededBoolean = null;
+        return this;
+    }
+
+    /**
+     * Clears every part of asNeeded[x]: asNeededBoolean, _asNeededBoolean and
+     * asNeededCodeableConcept. None of them is written to JSON afterwards.
+     */
+    public Dosage clearAsNeeded() {
+        this.asNeededBoolean = null;
+        this._asNeededBoolean = null;
+        this.asNeededCodeableConcept = null;
+        return this;
+    }
+
+    /**
+     * Tells whether any part of asNeeded[x] is set. The Boolean form counts as set when either the
+     * value or its companion Element is present, since FHIR lets a primitive carry only an Element.
+     * The name has no get or is prefix, so Jackson does not treat it as a property.
+     */
+    public boolean hasAsNeeded() {
+        return hasAsNeededBooleanForm() || asNeededCodeableConcept != null;
+    }
+
+    /**
+     * Gives the meaning of asNeeded[x] as a Boolean. A CodeableConcept states a precondition for
+     * taking the medication, which implies it is taken as needed, so its presence gives TRUE.
+     * Otherwise the stored asNeededBoolean is returned, which is null when nothing is set. On a
+     * Dosage that wrongly holds both forms, the CodeableConcept wins.
+     */
+    public Boolean takenAsNeeded() {
+        if (asNeededCodeableConcept != null) {
+            return Boolean.TRUE;
+        }
+        return asNeededBoolean;
+    }
+
+    /**
+     * Bean Validation check that asNeeded[x] holds at most one form. It fails when the Boolean form
+     * (asNeededBoolean or _asNeededBoolean) and asNeededCodeableConcept are both set, which JSON
+     * input carrying both keys produces, since the setters store each one independently. A Dosage
+     * with one form or neither passes. JsonIgnore keeps the result out of serialized JSON, and
+     * hidden keeps it out of the API model.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "asNeeded[x] must hold either asNeededBoolean or asNeededCodeableConcept, not both")
+    public boolean isAsNeededSingleChoice() {
+        return !(hasAsNeededBooleanForm() && asNeededCodeableConcept != null);
+    }
+
+    /**
+     * True when the Boolean form of asNeeded[x] is present through its value or its Element.
+     */
+    private boolean hasAsNeededBooleanForm() {
+        return asNeededBoolean != null || _asNeededBoolean != null;
     }
 
     public Dosage site(CodeableConcept site) {
